When a table model listener throws while being told about a change, the listeners registered after it never hear about that change. Their views of the table are then left stale with no sign of it, and which listeners miss out depends only on the order they were registered in. The helper should still let the caller see that a listener failed. Every other listener should get the event all the same, so one faulty listener cannot leave the rest of the UI out of step with the model. The public documentation should say what happens when a listener fails.

The dispatch method takes a snapshot of the listener list under the lock. It then walks the array and calls tableChanged on each entry in a plain for loop. Nothing in that loop guards the calls. If listener number ki throws, the exception leaves the loop at once. It propagates out of the private fireTableChanged and then out of whichever public fireTableChanged overload the model called. Every listener after index ki in the snapshot is skipped for that event.

That is a real defect for a class whose whole job is notifying listeners. A JTable, a sorter and some summary view may all be listening to the same model. If the sorter throws on an odd event, the views registered after it keep showing the old data. Nothing will correct them until the next full-table event. The annotation collection model uses this helper for whole-table changes, single-row changes and row-range changes with a column. So any of those paths can leave listeners out of date.

A small example shows the effect. Three listeners A, B and C are registered in that order, and B throws an IllegalStateException when it handles the update for row 4. Under the present loop, fireTableChanged(4) notifies A and then B. The IllegalStateException reaches the caller, and C never sees the event. Under the new loop, A, B and C all receive the event, and then the same IllegalStateException instance reaches the caller. If B and C both throw, all three are still notified and the caller gets B's exception.

I want to keep the failure visible to the caller. Swallowing the exception would hide a programming error in a listener. It would also change what callers get today, because today they do see the exception. Logging instead of rethrowing has a second problem: the file has no logger, and a log line is easy to miss. Wrapping the failure in a new exception type would change the type callers can catch. So the approach is to catch RuntimeException around each call, remember the first one, keep going, and rethrow that first one after the loop. The caller still gets exactly the object the listener threw. Only the moment it arrives moves, to after the remaining listeners have run.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and delaying it to notify more listeners is not sensible. Rethrowing a caught Throwable would also need the method to declare it or to use tricks that do not fit this code. tableChanged declares no checked exceptions, so RuntimeException covers every ordinary failure a listener can produce.

When more than one listener fails, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would need a newer language level than the raw collections here suggest. A composite exception would need a new type. Reporting the first failure matches what callers see today, because today the first failure is the one that escapes. I say this in a comment so nobody later wonders where the other exceptions went.

The rest of dispatch stays as it is. The snapshot is still taken under the lock, and listeners are still called outside it. Each listener is called once per event, in registration order. The existing comment about adding or removing listeners during notification stays true. The snapshot is fixed before the loop, so a listener removed by an earlier one during the same event still receives that event. That was the case before too. With no failing listener, the new loop behaves exactly like the old one, and nothing is thrown after it.

The public contract changes in a way callers can notice: when fireTableChanged throws, all listeners have already been notified. That belongs in the documentation of every public fire method, since each one ends up in the same dispatch. So each of the five public overloads gets a @throws RuntimeException entry. The entry says the exception is rethrown only after all listeners were notified, and that it is the first one thrown. None of their signatures or bodies change. Every existing call with no arguments, with one row index, or with a row range and a column compiles and behaves as before.

The javadoc indentation in this file differs between methods. The first two overloads use three spaces before the comment opener, and the later ones use four. I keep each block's own indentation when extending it. I also follow the file's brace placement, its k-prefixed local names and its comment style in the new loop.

A test should register three listeners with a throwing one in the middle. It should assert that the third listener received the event and that the call threw the very instance the middle listener threw. A second case with two throwing listeners should check that the earlier one's exception is the one that escapes. A case where no listener throws should check that nothing escapes and every listener got the event once. One more case should show that an Error thrown by a listener still escapes straight away, before later listeners run. That pins down the decision to hold back only RuntimeException.

@@ -78,6 +78,9 @@
    /**
     * This method informs all listeners that a change in the whole data model
     * has occurred.
+    *
+    * @throws RuntimeException is rethrown, after every listener has been
+    * notified, if one or more listeners threw; it is the first such exception.
     */
     public void fireTableChanged()
     {
@@ -90,6 +93,8 @@
     * changed.
     *
     * @param kiAddedRow is the row that has changed.
+    * @throws RuntimeException is rethrown, after every listener has been
+    * notified, if one or more listeners threw; it is the first such exception.
     */
     public void fireTableChanged(final int kiAddedRow)
     {
@@ -103,6 +108,8 @@
      *
      * @param kiFirstRow  is the index of the first row that has been modified.
      * @param kiLastRow is the index of the last row that has been modified.
+     * @throws RuntimeException is rethrown, after every listener has been
+     * notified, if one or more listeners threw; it is the first such exception.
      */
      public void fireTableChanged(
         final int kiFirstRow,
@@ -121,6 +128,8 @@
      * @param kiLastRowIndex  is the index of the last row affected by the
      * update.
      * @param kiColumnIndex is the column affected by the update.
+     * @throws RuntimeException is rethrown, after every listener has been
+     * notified, if one or more listeners threw; it is the first such exception.
      */
     public void fireTableChanged(
        final int kiFirstRowIndex,
@@ -143,6 +152,8 @@
      * @param kiColumnIndex is the column affected by the update.
      * @param kiChangeType is the type of change that has occurred to the
      * table (e.g. cells were inserted).
+     * @throws RuntimeException is rethrown, after every listener has been
+     * notified, if one or more listeners threw; it is the first such exception.
      */
     public void fireTableChanged(
        final int kiFirstRowIndex,
@@ -174,9 +185,31 @@
            m_cListener.toArray(kaListener);
         }
 
+        // A runtime exception from one listener must not keep the remaining
+        // listeners from seeing the event, or their views go stale.  The first
+        // such exception is held back and rethrown once every listener has been
+        // notified.  Errors are not caught and still escape immediately.
+        RuntimeException kFirstFailure = null;
         for(int ki = 0; ki < kaListener.length; ++ki)
         {
-           kaListener[ki].tableChanged(kEvent);
+           try
+           {
+              kaListener[ki].tableChanged(kEvent);
+           }
+           catch(final RuntimeException kException)
+           {
+              // Only the first failure is kept, matching the exception the
+              // caller would have seen had notification stopped there.
+              if(kFirstFailure == null)
+              {
+                 kFirstFailure = kException;
+              }
+           }
+        }
+
+        if(kFirstFailure != null)
+        {
+           throw kFirstFailure;
         }
      }
 }
